Loading a survey for several categories currently means opening and parsing the same JSON document once per category, because each load returns one narrowed questionnaire and throws the other questions away. A survey such as the health score one, which is split into scales, pays for that on every scale.

Please make it possible to load the document once and get a separate questionnaire for each of a given set of categories, in the order asked for. Each should have the same questions and introduction as loading that category alone. Existing single-category and unfiltered loading must keep working as it does.

Today createFromJson does everything in one go: it builds a Gson instance, parses the stream into a SurveyQuestionnaire, narrows that object to one category if one is given, and freezes the list. The narrowing is the obstacle. filterByCategory assigns the filtered list back to the questions field of the very object that was parsed, so the questions of all other categories are gone as soon as the first one is chosen.

A caller that wants a second category therefore has to start again from a fresh stream. That matters because categories are how this class is used: the health score fragment passes a survey type's syncLogItemType as the category, and the Rand36 test loads questionnaires by type in the same manner and checks the size of each scale. The cost of one more scale is one more complete parse of a document that has already been read.

Take a document whose description is "Intro" and whose four questions belong, in order, to pain, energy, pain and sleep. Under the present lines, createFromJson with "pain" gives a questionnaire of two questions. Calling it again with "sleep" on the same stream does not help: the first parse has consumed the input, Gson returns null for an empty document, and the call to filterByCategory fails with a NullPointerException. Only reopening the source gives the one sleep question.

I want narrowing to leave its source alone. So I replace filterByCategory with selectCategory, which creates a new SurveyQuestionnaire, carries over the introduction, and copies the matching questions straight into an ImmutableList. The parsed object can then be narrowed as often as needed. The parsing itself moves into a small readJson helper, and a new public createByCategoryFromJson calls it once and selects each requested category from the result. For the example document and the categories pain, sleep, pain, it returns a map with two entries in that order, pain with two questions and sleep with one, both carrying "Intro".

The alternative the code suggests is to keep the mutating filter and have the new method save and restore the full list around each category. That works, but it depends on the order of calls and would still need a copy of the object for every entry. Making the narrowing public on a loaded questionnaire is another option, but a questionnaire that has already been narrowed would then quietly give empty results for other categories. Starting from the stream avoids that trap, because the selection always runs over the full set of questions.

I have to be careful not to shift what createFromJson does now. With a category, the present code filters first and only then copies into the immutable list, so ImmutableList.copyOf sees just the questions that passed. It is tempting to freeze the list inside readJson, but a null element in the document, which the copy rejects, would then fail even where the predicate would have dropped it. Selecting from the raw parsed list keeps the existing order of work. Without a category, makeImmutable still runs on the parsed object as before.

A few inputs to the new method need a decision. A repeated category would make the ImmutableMap builder throw when it is built, so I pass the categories through an ImmutableSet, which keeps the first occurrence and the order. A category that matches nothing gets an entry with an empty list, just as a single load would give. A document without questions leaves the list null in every entry, which getSize reports as 0. A null category means "everything" to createFromJson, but it makes no sensible map key, so here it is rejected with a NullPointerException, and the Javadoc should say so.

One difference from separate loads is worth knowing: all the entries come from one parse, so a question that matched two requested categories would be the same SurveyQuestion instance in both lists. A question probably has a single category, in which case this never arises, but it still has to be checked if questions are ever changed after loading. The lists themselves are separate and immutable, and so is the map.

A test should load one document both ways and compare, for each category, the size, the order of the questions and the introduction. It should also pin the key order, a repeated category, an unmatched category giving size 0, and a document without questions. The existing Rand36 checks go through createFromJson, so they should guard the single-category path. The file's opening comment describes only createFromJson, so it needs a sentence on the new method, and the Lists import goes once nothing builds a mutable list.

@@ -3,12 +3,15 @@
  * text stored under description. createFromJson can narrow the questions to one category and then
  * wraps them in an ImmutableList, so callers cannot change the list that getQuestions returns. A
  * JSON document without questions leaves the list null, and getSize reports that as 0.
+ * createByCategoryFromJson reads the document once and returns one such questionnaire for each
+ * requested category.
  */
 package com.zalronor.android.advisors.survey;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Iterables;
-import com.google.common.collect.Lists;
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 import com.zalronor.android.common.Constants;
@@ -18,6 +21,7 @@
 import java.io.Reader;
 import java.io.Serializable;
 import java.util.List;
+import java.util.Map;
 
 public class SurveyQuestionnaire implements Serializable {
 
@@ -49,14 +53,17 @@
     }
 
     /**
-     * Builds a new mutable list of the matching questions; createFromJson calls makeImmutable
-     * right afterwards, so this mutable list is never handed out.
+     * Returns a new questionnaire with the same introduction and an immutable list of the matching
+     * questions. This questionnaire keeps all its questions, so it can be narrowed again.
      */
-    private void filterByCategory(final String category) {
-        if (questions == null) {
-            return;
+    private SurveyQuestionnaire selectCategory(final String category) {
+        final SurveyQuestionnaire selected = new SurveyQuestionnaire();
+        selected.introduction = introduction;
+        if (questions != null) {
+            selected.questions = ImmutableList.copyOf(
+                    Iterables.filter(questions, SurveyQuestion.getCategoryPredicate(category)));
         }
-        questions = Lists.newArrayList(Iterables.filter(questions, SurveyQuestion.getCategoryPredicate(category)));
+        return selected;
     }
 
     private void makeImmutable() {
@@ -66,18 +73,38 @@
         questions = ImmutableList.copyOf(questions);
     }
 
-    public static SurveyQuestionnaire createFromJson(InputStream jsonStream, final String category) {
+    private static SurveyQuestionnaire readJson(InputStream jsonStream) {
         final Gson gson = new Gson();
         final Reader reader = new InputStreamReader(jsonStream, Constants.CHARSET_UTF8);
-        // Gson fills the fields by reflection, so questions holds whatever list type Gson chose
-        // until makeImmutable replaces it.
-        final SurveyQuestionnaire questionnaire = gson.fromJson(reader, SurveyQuestionnaire.class);
+        // Gson fills the fields by reflection, so questions holds whatever list type Gson chose;
+        // callers must go through makeImmutable or selectCategory before handing it out.
+        return gson.fromJson(reader, SurveyQuestionnaire.class);
+    }
+
+    public static SurveyQuestionnaire createFromJson(InputStream jsonStream, final String category) {
+        final SurveyQuestionnaire questionnaire = readJson(jsonStream);
         if (category != null) {
-            questionnaire.filterByCategory(category);
+            return questionnaire.selectCategory(category);
         }
-        // Runs whether or not a category was given, so every questionnaire from this method has an
-        // immutable list; a null questions field stays null.
+        // selectCategory already returns an immutable list, so only the unfiltered questionnaire
+        // needs this; a null questions field stays null.
         questionnaire.makeImmutable();
         return questionnaire;
     }
+
+    /**
+     * Reads the JSON document once and returns a questionnaire for each given category, in the
+     * order given. A category without questions gets an empty questionnaire; a null category is
+     * rejected with a NullPointerException.
+     */
+    public static Map<String, SurveyQuestionnaire> createByCategoryFromJson(InputStream jsonStream,
+            final Iterable<String> categories) {
+        final SurveyQuestionnaire questionnaire = readJson(jsonStream);
+        final ImmutableMap.Builder<String, SurveyQuestionnaire> byCategory = ImmutableMap.builder();
+        // The set drops repeated categories, which the map builder would reject.
+        for (final String category : ImmutableSet.copyOf(categories)) {
+            byCategory.put(category, questionnaire.selectCategory(category));
+        }
+        return byCategory.build();
+    }
 }
